The field updater for notification settings repeats the same boilerplate in all seven branches. Each branch copies the stored settings, builds the message and hands it to the callback, and it does so under its own numbered builder and update names. Only one or two lines per branch actually differ, which is the field being written. That makes the branches hard to compare, and it is easy for a future branch to forget the build or the callback. I would like the shared work written once. Each branch should show only the field it writes. What the callback receives for every kind and input must stay exactly as it is.

Today the method b switches on this.kind, and each of its seven branches follows the same recipe. It unboxes obj and copies this.settings with toBuilder into a local m4_2. It calls d() on that builder and casts builder.L to Types$NotifySettings for one assign call. Then it builds with a(), passes the resulting t4_2 to this.callback.b and breaks. After the switch the method returns qg.a0_2.a. The only real differences between branches are the assign method, the unboxed type, the inverted flag in kind 4 and the extra time zone assignment in kind 2. Everything else is copied with numbered names, from builder to builder7 and from update to update7.

This duplication causes the awkwardness. The reader has to check seven times that each branch really builds and really calls the callback. A new kind added by copy and paste could easily drop one of those steps. The numbered names also suggest the builders differ in some way, and they do not.

I plan to create the builder once, before the switch, with a single toBuilder call. Each branch then keeps only its unboxing, its builder.d() call and its assign. After the switch, one shared tail builds with builder.a(), passes the update to this.callback.b and returns qg.a0_2.a as before. Every branch ends in break, including default, so control always reaches that tail. Every path therefore still builds exactly once and calls the callback exactly once.

The code suggests another option: cast builder.L to Types$NotifySettings once and reuse that reference in every branch. I am not doing that. Kind 2 calls builder.d() a second time before assigning the UTC offset, and its comment says d() runs before every assign in this method. I do not know what d() does to L, so it may well swap that object for a fresh one, and a cached cast could then point at a stale message. Keeping builder.d() and the fresh cast next to each assign keeps that pattern intact, and the class comment keeps describing it. I also keep the local variables for the unboxed values, so each cast stays where it is in its branch.

The main edge case is the order of operations when obj is null or of the wrong type. Today the unboxing cast comes first in each branch, so the exception is thrown before toBuilder runs. After the change, toBuilder runs first and the same cast throws next. The exception type is the same, the callback is still never reached, and this.settings is untouched because toBuilder only makes a copy. The comment about unboxing casts in case 0 stays true. Because toBuilder still runs on every call, the class comment about independent snapshots also holds: two calls on one instance still do not combine their changes.

Two examples. With kind 4 and Boolean.TRUE, the present code copies the settings, calls d(), assigns false to the hide-preview field, builds, and hands that message to the callback. The new code does the same steps in the same order, except that the copy happens before the cast. The callback gets a message whose only difference from settings is hide-preview false. With kind 2 and Boolean.FALSE, the present code assigns false to dnd-enabled, computes the offset with TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, calls d() again and assigns that offset. The new code keeps both d() calls and both assigns in that branch, and the shared tail builds once.

Besides the method body, the class comment needs updating. It says every case copies, builds and calls the callback, and that is no longer literally true. It should say that each call copies once, each case only writes its fields, and a shared tail builds and hands over the result. The comment in kind 2 names builder3, which is renamed to builder, so that comment changes too. Nothing public changes: the constructor, the fields and the fh.c_2 contract stay the same, so the callers that build updaters with kinds 0 to 4 keep working as they do.

A test should pin down, for each kind, that the callback is called exactly once and that the message it receives differs from settings only in the expected field. Kind 4 should store the inverse of its input. Kind 2 should also carry the current offset. Kinds 5 and default should take an Integer unchanged. Calling b twice on one instance should yield two updates that each carry only their own change. A null input should throw and leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns one Boolean or Integer from a settings control into a new NotifySettings message and
- * passes it to the callback; kind picks which field is written. Every case copies the stored
- * settings with toBuilder, calls builder.d() before each assign on builder.L, builds with
- * builder.a(), hands the result to callback.b and returns qg.a0_2.a. this.settings is never
+ * passes it to the callback; kind picks which field is written. Each call copies the stored
+ * settings once with toBuilder, each case calls builder.d() before each assign on builder.L and
+ * writes only its own field, and the shared tail builds with builder.a(), hands the result to
+ * callback.b and returns qg.a0_2.a. this.settings is never
  * replaced, so each call starts from the same snapshot, and two calls on one instance do not
  * combine their changes.
  */
@@ -27,81 +28,64 @@
 
     @Override
     public final Object b(Object obj) {
+        // Every kind starts from a fresh copy of the stored settings.
+        m4_2 builder = (NotifySettingsBuilder) this.settings.toBuilder();
         switch (this.kind) {
             case 0: {
                 // The unboxing casts throw on null or on a value of the wrong type. Kinds 0 to 4
                 // expect a Boolean, while kind 5 and every other value expect an Integer.
                 boolean bool = (Boolean) obj;
-                m4_2 builder = (NotifySettingsBuilder) this.settings.toBuilder();
                 builder.d();
                 Types$NotifySettings.assignDndAllowFavorites((Types$NotifySettings) builder.L, bool);
-                t4_2 update = builder.a();
-                this.callback.b(update);
                 break;
             }
             case 1: {
                 boolean bool2 = (Boolean) obj;
-                m4_2 builder2 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder2.d();
-                Types$NotifySettings.assignDndAllowCalls((Types$NotifySettings) builder2.L, bool2);
-                t4_2 update2 = builder2.a();
-                this.callback.b(update2);
+                builder.d();
+                Types$NotifySettings.assignDndAllowCalls((Types$NotifySettings) builder.L, bool2);
                 break;
             }
             case 2: {
                 boolean enabled = (Boolean) obj;
-                m4_2 builder3 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder3.d();
-                Types$NotifySettings.assignDndEnabled((Types$NotifySettings) builder3.L, enabled);
+                builder.d();
+                Types$NotifySettings.assignDndEnabled((Types$NotifySettings) builder.L, enabled);
                 // Current time zone offset in minutes
                 int utcOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-                // builder3.d() runs again before the second assign, as it does before every assign
+                // builder.d() runs again before the second assign, as it does before every assign
                 // in this method.
-                builder3.d();
-                Types$NotifySettings.assignUtcOffsetMinutes((Types$NotifySettings) builder3.L, utcOffsetMinutes);
-                t4_2 update3 = builder3.a();
-                this.callback.b(update3);
+                builder.d();
+                Types$NotifySettings.assignUtcOffsetMinutes((Types$NotifySettings) builder.L, utcOffsetMinutes);
                 break;
             }
             case 3: {
                 boolean bool3 = (Boolean) obj;
-                m4_2 builder4 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder4.d();
-                Types$NotifySettings.assignSkipMobileWhenDesktop((Types$NotifySettings) builder4.L, bool3);
-                t4_2 update4 = builder4.a();
-                this.callback.b(update4);
+                builder.d();
+                Types$NotifySettings.assignSkipMobileWhenDesktop((Types$NotifySettings) builder.L, bool3);
                 break;
             }
             case 4: {
                 boolean bool4 = (Boolean) obj;
-                m4_2 builder5 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder5.d();
+                builder.d();
                 // The flag is inverted, so passing true stores false in the hide-preview field.
-                Types$NotifySettings.assignHidePreview((Types$NotifySettings) builder5.L, !bool4);
-                t4_2 update5 = builder5.a();
-                this.callback.b(update5);
+                Types$NotifySettings.assignHidePreview((Types$NotifySettings) builder.L, !bool4);
                 break;
             }
             case 5: {
                 // The start and end minutes are stored as given, with no range check.
                 int start = (Integer) obj;
-                m4_2 builder6 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder6.d();
-                Types$NotifySettings.assignDndStartMinute((Types$NotifySettings) builder6.L, start);
-                t4_2 update6 = builder6.a();
-                this.callback.b(update6);
+                builder.d();
+                Types$NotifySettings.assignDndStartMinute((Types$NotifySettings) builder.L, start);
                 break;
             }
             default: {
                 int end = (Integer) obj;
-                m4_2 builder7 = (NotifySettingsBuilder) this.settings.toBuilder();
-                builder7.d();
-                Types$NotifySettings.assignDndEndMinute((Types$NotifySettings) builder7.L, end);
-                t4_2 update7 = builder7.a();
-                this.callback.b(update7);
+                builder.d();
+                Types$NotifySettings.assignDndEndMinute((Types$NotifySettings) builder.L, end);
                 break;
             }
         }
+        t4_2 update = builder.a();
+        this.callback.b(update);
         return qg.a0_2.a;
     }
 }
